The select icon on the coupon cards replays its opening or closing width animation on every full bind. In edit mode, cards that scroll into view or are refreshed slide their icon open again although the mode has not changed. Only an actual change of edit mode should animate the icon. Cards bound while that change is still animating should fall in step with it, and every other bind should show the finished icon at once. The partial refreshes should also leave the icon with the right width, visibility and selected state, including when both arrive together.

The select icon's animation is tied to the wrong event. The full `onBindViewHolder` ends by reading `editMode` and starting an `ObjectAnimator` unconditionally: from px17 to px100 when the mode is on, and from px104 to px16 when it is off. A full bind, however, only says that a row needs its content. RecyclerView asks for one when a card scrolls in, when an item is refreshed without a payload, and when the whole list is rebound. Only the last of these can be caused by a change of mode, yet all of them animate.

Take a list that has been in edit mode for two seconds while the user scrolls. Each card that enters through a full bind starts its icon at px17 and takes 300 milliseconds to reach px100, next to cards whose icons are already open. With the mode off there is a quieter version of the same problem. A freshly bound row runs the closing animation, and its icon is hidden only in `onAnimationEnd`. If the item layout starts with the icon visible, it therefore stays on screen for the length of the animation.

The bind needs to know how long ago the mode changed. I record that moment in `editModeChangedAt`, using `SystemClock.uptimeMillis()`, and compare the elapsed time with `animDuration`, which is 300. If less than 300 milliseconds have passed, the row takes part in the animation; otherwise it gets the finished state directly. In the two-second example the elapsed time is about 2000, so the icon is placed at px100 and made visible without any animator.

The obvious alternative is to have `switchEditMode` send a payload to all items and animate only in the payload bind. I decide against it because `switchEditMode` currently calls `notifyDataSetChanged()`, which also picks up any change a caller has made to `couponList` beforehand. A ranged item change assumes that the item count is unchanged, so a caller that relies on the full rebind could end up with an inconsistent RecyclerView. Keeping the full rebind avoids that risk, and the elapsed time separates the binds well enough.

A plain "animate the next bind" flag would be worse. It would need a reliable point at which to clear it, and a full rebind covers many rows. Clearing it after the first row would leave the others still, while clearing it later would need a hook into the layout pass. A timestamp expires by itself.

The timestamp also gives a sensible answer for a row that is bound in the middle of a switch. With the elapsed time passed to `currentPlayTime` before `start()`, a row bound 150 milliseconds after the mode turns on begins halfway between px17 and px100 and needs only the remaining half. Under the present code the same row starts at px17 and finishes 150 milliseconds behind its neighbours. The cost is that a layout pass slower than 300 milliseconds would skip the animation, which I accept because the final state is still correct.

I record the time in the setter of `editMode` rather than in `switchEditMode`. The property is a public `var`, so other code may assign it and then notify the adapter itself, and today that sequence animates. With the setter, it still does. The setter ignores an assignment of the same value, so such a write cannot restart the animation. The initial `false` bypasses the setter and leaves the timestamp at 0, and the device uptime is far beyond 300 milliseconds by the time a list is shown, so the first bind shows a closed icon straight away.

The partial refresh has gaps of its own. For `ITEM_EDIT_MODE_CHANGED` it only sets the visibility, plus a cleared selection when the mode is off. A previous closing animation has left the icon at px16, so turning the mode on through this payload shows an icon that is px16 wide instead of px100. It also leaves a running animator alone. A closing animation that is still in progress would then reach `onAnimationEnd` and hide the icon that the payload has just made visible.

The `when` in that method adds a third gap, and its own comment admits it: only the first matching branch runs. Suppose `editMode` is true, a coupon has just been added to `selectCouponList`, and both payloads arrive for its row. Today the icon becomes visible but its `isSelected` keeps the old value, `false`. I handle the two payloads independently, so the mode payload settles the width and visibility, and either payload refreshes the selection. The same row then ends up visible, px100 wide and selected.

Both paths compute the selection as `editMode && selectCouponList.contains(coupon)`. For a full bind this equals what the two branches set today. For a select-status payload it differs only when the mode is off, where the icon now stays unselected even if the coupon is in the list. That matches what closing already does, and it prevents a tick from reappearing on an icon that is still shrinking.

Order matters when an old animation is replaced. Cancelling an animator calls `onAnimationEnd` synchronously, and the closing listener hides the icon there. Both helpers therefore cancel first and set the visibility afterwards, so a cancelled closing animation cannot hide an icon that is about to open. When animating, I make the icon visible in both directions. The present closing branch never does this, so a row whose view is hidden when it is bound shows no closing movement, while a reused visible view does.

The map of animators deserves attention as well. Its comment says that weak keys let discarded views be collected, but each stored animator holds a listener that captures `itemView`, which in turn holds the icon used as the key. A finished animator therefore keeps its own key alive until the row is bound again. Removing the entry in `onAnimationEnd` fixes this, and the map then holds only running animators. The animator is stored before `start()`, as it is now, so an early end still finds its entry.

For the finished state I set `width` on the icon's layout params instead of starting and immediately ending an animator. `AnimUtils.WrapView` probably writes the same field when its `width` property is animated, which is worth confirming, since a different mechanism would leave the two paths out of step. The constructor keeps its three parameters, so `MarketUserCouponListPresenter`, which passes the two lists and a click lambda, is unaffected.

Tests should pin down the timing with a controllable clock. A full bind well after a switch should leave the icon at px100 and visible at once, or hidden when the mode is off, and a bind 150 milliseconds into a switch should start from the midpoint. A payload bind in edit mode should restore px100 after an earlier close and survive a closing animation that is still running. A bind with both payloads should update the selection too. Finally, calling `switchEditMode` with the current mode should not start any animation.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's coupons, each card showing a coloured type badge in front of the name, an image,
  * the discount or deduction amount and the validity period. An edit mode, switched through
- * switchEditMode, shows a per-card select icon whose width is animated open or closed on each full
- * bind; the icon's selected state comes from membership of the coupon in selectCouponList, which
+ * switchEditMode, shows a per-card select icon whose width is animated open or closed when the
+ * mode changes; rows bound at any other time show the finished icon at once. The icon's selected
+ * state comes from membership of the coupon in selectCouponList, which
  * the caller owns and changes. Clicks on every top-level child of a card go to the single
  * selectItemClickListener with the position stored under R.id.tag_holder_position. Partial
  * refreshes use the two companion payload strings, which update the icon without replaying the
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,12 +42,24 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val animDuration = 300L
     /**
-     * Keyed by the select icon view, so when a recycled row is bound again its still-running
-     * animator is found and cancelled before a new one starts; weak keys let discarded views be
-     * collected.
+     * Running animators keyed by the select icon view, so when a recycled row is bound again its
+     * still-running animator is found and cancelled first. An animator's listener refers back to
+     * the icon, so each entry is removed when its animation ends instead of relying on the weak
+     * keys alone.
      */
     private val selectAnimators = WeakHashMap<View, Animator>()
+    /**
+     * SystemClock.uptimeMillis() of the last change of editMode, 0 until the first change. Rows
+     * bound within animDuration of it take part in the width animation.
+     */
+    private var editModeChangedAt = 0L
     var editMode = false // 默认编辑模式关闭
+        set(value) {
+            if (field != value) {
+                field = value
+                editModeChangedAt = SystemClock.uptimeMillis()
+            }
+        }
 
     override fun getItemCount(): Int {
         return couponList.size
@@ -113,41 +127,15 @@
             }
         }
 
-        val parentView = itemView as ViewGroup
         val selectView = itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select)
-        // Cancels any animation left on this icon from an earlier bind before starting the new
-        // one.
-        selectAnimators.remove(selectView)?.cancel()
-        if (editMode) {
-            itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select).isSelected = selectCouponList.contains(coupon)
-            // Opening grows the icon's width from px17 to px100 and makes it visible as soon as
-            // the animation starts.
-            ObjectAnimator.ofInt(AnimUtils.WrapView(itemView.findViewById(R.id.img_my_online_coupon_select)), "width",  parentView.context.dimen(R.dimen.px17), parentView.context.dimen(R.dimen.px100))
-                .setDuration(animDuration)
-                .also {
-                    selectAnimators[selectView] = it
-                    it.addListener(object: AnimUtils.SimpleAnimatorListener() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select).visibility = View.VISIBLE
-                        }
-                    })
-                }
-                .start()
+        selectView.isSelected = editMode && selectCouponList.contains(coupon)
+        // Only rows bound while a mode change is still animating join the animation; rows bound
+        // by scrolling or by a later refresh show the finished icon.
+        val elapsed = SystemClock.uptimeMillis() - editModeChangedAt
+        if (elapsed < animDuration) {
+            animateSelectIcon(selectView, elapsed)
         } else {
-            itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select).isSelected = false
-            // Closing clears the selection, shrinks the width from px104 to px16 and hides the
-            // icon only once the animation ends.
-            ObjectAnimator.ofInt(AnimUtils.WrapView(itemView.findViewById(R.id.img_my_online_coupon_select)), "width",  parentView.context.dimen(R.dimen.px104), parentView.context.dimen(R.dimen.px16))
-                .setDuration(animDuration)
-                .also {
-                    selectAnimators[selectView] = it
-                    it.addListener(object: AnimUtils.SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select).visibility = View.GONE
-                        }
-                    })
-                }
-                .start()
+            settleSelectIcon(selectView)
         }
     }
 
@@ -156,37 +144,31 @@
     }
 
     fun switchEditMode(editMode: Boolean) {
-        // Returning early when the mode is unchanged avoids a full rebind, which would replay the
-        // width animation on every visible row.
+        // Returning early when the mode is unchanged avoids a needless full rebind.
         if (this.editMode == editMode) return
 
+        // The setter notes the time of the change, so the rows rebound next are animated.
         this.editMode = editMode
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty()) {
-            // A full bind here runs the width animation for the current mode.
+            // A full bind here animates the icon only while a mode change is in progress.
             onBindViewHolder(viewHolder, position)
         } else {
             val itemView = viewHolder.itemView
             val coupon = couponList[position]
-
-            // Only the first matching branch runs, so if both payloads arrive together the
-            // edit-mode change wins and the select status is not refreshed.
-            when {
-                payloads.contains(ITEM_EDIT_MODE_CHANGED) -> {
-                    if (editMode) {
-                        itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select).isSelected = false
-                    }
-                }
-
-                payloads.contains(ITEM_SELECT_STATUS_CHANGED) -> {
-                    itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select).isSelected = selectCouponList.contains(coupon)
-                }
+            val selectView = itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select)
+
+            // Both payloads can arrive together, so neither check excludes the other. A mode
+            // change also affects whether the coupon is shown as selected.
+            val editModeChanged = payloads.contains(ITEM_EDIT_MODE_CHANGED)
+            if (editModeChanged) {
+                settleSelectIcon(selectView)
+            }
+            if (editModeChanged || payloads.contains(ITEM_SELECT_STATUS_CHANGED)) {
+                selectView.isSelected = editMode && selectCouponList.contains(coupon)
             }
 
             // Forces a layout pass after the icon's visibility or state has changed without the
@@ -196,6 +178,43 @@
     }
 
     /**
+     * Animates the icon's width for the current mode, starting at the point the animation has
+     * reached after elapsed milliseconds so that all rows move in step. Opening grows the width
+     * from px17 to px100; closing shrinks it from px104 to px16 and hides the icon at the end.
+     */
+    private fun animateSelectIcon(selectView: ImageView, elapsed: Long) {
+        // Cancelling a closing animation hides the icon, so this comes before showing it.
+        selectAnimators.remove(selectView)?.cancel()
+        val opening = editMode
+        val startWidth = selectView.context.dimen(if (opening) R.dimen.px17 else R.dimen.px104)
+        val endWidth = selectView.context.dimen(if (opening) R.dimen.px100 else R.dimen.px16)
+        selectView.visibility = View.VISIBLE
+        ObjectAnimator.ofInt(AnimUtils.WrapView(selectView), "width", startWidth, endWidth)
+            .setDuration(animDuration)
+            .also {
+                selectAnimators[selectView] = it
+                it.addListener(object: AnimUtils.SimpleAnimatorListener() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        selectAnimators.remove(selectView)
+                        if (!opening) selectView.visibility = View.GONE
+                    }
+                })
+                it.currentPlayTime = elapsed
+            }
+            .start()
+    }
+
+    /**
+     * Puts the icon straight into the state in which the animation for the current mode ends.
+     */
+    private fun settleSelectIcon(selectView: ImageView) {
+        selectAnimators.remove(selectView)?.cancel()
+        val finalWidth = selectView.context.dimen(if (editMode) R.dimen.px100 else R.dimen.px16)
+        selectView.layoutParams = selectView.layoutParams.also { it.width = finalWidth }
+        selectView.visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Payload markers for notifyItemChanged that update only the select icon.
      */
     companion object {
